The cases in the `GetUnratedOrdersUseCase` test spell out the same steps each time: assign `RemoteConfig.configMap`, build the use case, execute it, compare the result. The input that differs between cases is buried in that repetition, and a new case could easily forget the config step and run with the previous case's value. The Gson parsing of the sample models is also written out twice. Please tidy this so that each case shows only its inputs and expected result. All four existing checks must stay, with the same config values and expected lists.

The two tests contain four checks, and every one has the same shape. It assigns `RemoteConfig.configMap`, calls `useCase(signedIn = ...)`, runs `execute()` and passes the result to `assertEquals`. Only three things vary: whether the user is signed in, what is stored under `rateAndReviewEnabled`, and which list is expected. Today a reader has to pick those three values out of two separate statements per check, and the key name is typed again in each case that sets it.

The repetition also carries a small risk. `RemoteConfig.configMap` is global, and the first test changes it twice after its initial assignment. If someone adds a check there and leaves out the assignment, the check silently runs under the value the previous check left behind. The reset after each test does not help, because the leak is within one test. Setting the config should therefore be part of running a case, not a step that the author has to remember.

I will put the whole sequence into one private helper, `assertUnratedOrders`, which takes the expected list, `signedIn` and `rateAndReviewEnabled`. The last parameter is a nullable `String` with no default value, so every case has to say which config it wants. Null means that the key is absent, which is a different situation from any stored value, and the first check depends on exactly that difference. A Boolean parameter would be shorter to pass, but it could not express the absent key, and it would hide that the config holds the strings "true" and "false".

Two inputs show that nothing changes in substance. For a signed-in user with the key absent, the present lines assign `emptyMap()` and expect `unrated`; the helper called with `signedIn = true` and `rateAndReviewEnabled = null` takes the `emptyMap()` branch and compares with the same `unrated`. For a signed-in user with rating switched off, the present lines assign a map with the single entry "rateAndReviewEnabled" to "false" and expect an empty list. The helper called with "false" builds that same one-entry map, and the expected value is still an empty list of `SimpleOrderFeedback`.

Order matters inside the helper. The present checks assign the config before `useCase(...)` is called, so the config is in place both while the objects are constructed and while `execute()` runs. I keep that order, so it makes no difference at which of those moments the flag is read. Each check also keeps getting its own freshly built use case, because the helper calls `useCase(signedIn)` every time. I do not want to share one instance between checks, since state held in the user data source or elsewhere could then carry over from one case to the next.

`runBlocking` moves into the helper as well, around the single `execute()` call, which is probably a suspend function. The tests then become ordinary functions with block bodies. That removes a small trap: with `= runBlocking { ... }` the return type of a test follows from its last expression, and JUnit 4 accepts only test methods that return void. It works now because `assertEquals` comes last, but a later change to the final line could break it. With block bodies the return type is always Unit.

An alternative is a table of cases looped over in one test, or a parameterized runner. With only four checks I think that costs more than it gives. The two test names state two separate rules, one for signed-in shoppers and one for guests, and a single table would blur them. A plain helper also keeps a failure easy to trace, because the stack trace still contains the line in the test that made the call. The comments explaining the absent key, the "false" value and the guest check stay beside the cases they explain.

The other duplication is in the fixtures. Both the unrated order and the signed-in user are created with `Gson().fromJson(json, X::class.java)`. A small reified `fromJson` reduces each to the type and its JSON text. It still creates a default `Gson` per call and passes the same class, so the parsed objects are the same as now. The guest branch is untouched: `UserInfo` still receives null when `signedIn` is false.

The comment at the top of the file says that the config is set per case and reset after each test. That remains true, but it is more useful if it names where each of the two happens, so I will reword it to point at `assertUnratedOrders` and `resetRemoteConfig`. The result has to pin down exactly what is pinned now: absent key, "true" and "false" for a signed-in user, and "true" for a guest. The guest case has to keep "true", because with rating switched off an empty result would no longer prove that the guest check works.

@@ -1,7 +1,8 @@
 /*
  * Checks GetUnratedOrdersUseCase. A signed-in user gets the unrated orders the BFF service returns
  * unless the remote config key rateAndReviewEnabled is "false", and a guest gets an empty list.
- * RemoteConfig.configMap is global state, so it is set per case and reset after each test.
+ * RemoteConfig.configMap is global state, so assertUnratedOrders sets it for each case and
+ * resetRemoteConfig clears it after each test.
  * Services are proxies that answer one named method and throw AssertionError on any other.
  */
 package com.branotra.sm.data.home.domain
@@ -35,7 +36,12 @@
     /**
      * One unrated order, used both as the back end's answer and as the expected result.
      */
-    private val unrated = listOf(Gson().fromJson("""{"orderId":11,"storeId":3}""", SimpleOrderFeedback::class.java))
+    private val unrated = listOf(fromJson<SimpleOrderFeedback>("""{"orderId":11,"storeId":3}"""))
+
+    /**
+     * Parses json into a T with a default Gson.
+     */
+    private inline fun <reified T> fromJson(json: String): T = Gson().fromJson(json, T::class.java)
 
     /**
      * Proxy implementing T: a call to the method called name returns answer(), and every other
@@ -49,13 +55,29 @@
     private fun useCase(signedIn: Boolean): GetUnratedOrdersUseCase {
         val local = UserLocalDataSource()
         // A signed-in user has id 5. A guest is held as UserInfo with a null user.
-        local.setUser(UserInfo(if (signedIn) Gson().fromJson("""{"id":5,"email":"a@b.c"}""", User::class.java) else null))
+        local.setUser(UserInfo(if (signedIn) fromJson<User>("""{"id":5,"email":"a@b.c"}""") else null))
         val remote = UserRemoteDataSource(fake<UserService>(), fake<UserEdgeService>(), fake<ReferralService>())
         val users = GetUserUseCase(UserRepository(remote, local), UserEdgeRepository(fake(), remote, local, VerifyResetPasswordEmailErrorHandler()))
         // Only getUnratedOrders answers, returning unrated wrapped in NetworkResult.Success;
         // OrderService permits no call.
         val orders = OrderRepository(fake<OrderService>(), fake<OrderBFFService>("getUnratedOrders") { NetworkResult.Success(unrated) })
         return GetUnratedOrdersUseCase(orders, users)
+    }
+
+    /**
+     * Runs a new use case once and compares its result with expected. rateAndReviewEnabled is the
+     * value stored under the config key of that name; null leaves the key out.
+     */
+    private fun assertUnratedOrders(
+        expected: List<SimpleOrderFeedback>,
+        signedIn: Boolean,
+        rateAndReviewEnabled: String?
+    ) {
+        // Set before the use case is built, so that no case runs with the config of an earlier one.
+        RemoteConfig.configMap =
+            if (rateAndReviewEnabled == null) emptyMap() else mapOf("rateAndReviewEnabled" to rateAndReviewEnabled)
+        val actual = runBlocking { useCase(signedIn).execute() }
+        assertEquals(expected, actual)
     }
 
     @After
@@ -65,24 +87,17 @@
     }
 
     @Test
-    fun aSignedInShopperIsAskedToRateUnlessRatingIsSwitchedOff() = runBlocking {
+    fun aSignedInShopperIsAskedToRateUnlessRatingIsSwitchedOff() {
         // With the key absent, rating is treated as enabled.
-        RemoteConfig.configMap = emptyMap()
-        assertEquals(unrated, useCase(signedIn = true).execute())
-
-        RemoteConfig.configMap = mapOf("rateAndReviewEnabled" to "true")
-        assertEquals(unrated, useCase(signedIn = true).execute())
-
-        RemoteConfig.configMap = mapOf("rateAndReviewEnabled" to "false")
+        assertUnratedOrders(unrated, signedIn = true, rateAndReviewEnabled = null)
+        assertUnratedOrders(unrated, signedIn = true, rateAndReviewEnabled = "true")
         // Of the values tried, only "false" turns rating off, which yields an empty list.
-        assertEquals(emptyList<SimpleOrderFeedback>(), useCase(signedIn = true).execute())
+        assertUnratedOrders(emptyList(), signedIn = true, rateAndReviewEnabled = "false")
     }
 
     @Test
-    fun aGuestIsNeverAskedToRate() = runBlocking {
+    fun aGuestIsNeverAskedToRate() {
         // Rating is enabled here, so the empty result comes from the guest check alone.
-        RemoteConfig.configMap = mapOf("rateAndReviewEnabled" to "true")
-
-        assertEquals(emptyList<SimpleOrderFeedback>(), useCase(signedIn = false).execute())
+        assertUnratedOrders(emptyList(), signedIn = false, rateAndReviewEnabled = "true")
     }
 }
